Exported TY order files quote every field, but the reader splits each row at every comma and treats each physical line as a row. A quoted value that holds a comma, such as a match or team name, shifts every later column. The row is then stored with the wrong user, currency, amounts and times, or it fails. A quoted value with a line break breaks the row in two, and doubled quotes are kept as they are. The reader should follow ordinary CSV quoting so that such rows come through with the right values in the right columns.

Today parseLine does `line.split(",")` and then reads each field by index, dropping one enclosing character from each side with `substring(1, length - 1)`. The comment on parseLine already admits the weakness: a field that contains a comma shifts all later indexes. Because every exported field is wrapped in quotes, any comma inside a quoted value is real data. Names of matches, teams and play options are exactly the columns where one turns up. getUserOrders has a matching gap one level up. It hands each `readLine()` result to parseLine as a whole row, so a quoted value that carries a line break becomes two broken rows.

Take a row whose user name column is `"Li, Ming"`. Under the present lines, `lines[1]` is `"Li` and `lines[2]` is ` Ming"`. The user name becomes `L` and the merchant code becomes `Ming`. The merchant code column lands in currency, and so on down the row. Most likely a non-numeric text reaches `new BigDecimal` or `Long.valueOf` and the whole file fails. If it does not, the order is stored silently with every field one place to the right, which is worse. Under the new lines, the splitter treats the comma inside the quotes as data. `lines[1]` stays `"Li, Ming"`, the user name is `Li, Ming`, and every later index lines up again.

I want the fix at the splitting step and not in the repeated `substring` calls. parseLine has twenty-three field reads that, all but the currency one, follow one pattern: strip one character from each side, test StringUtil.isEmpty, trim, or fall back to a default. If the splitter hands back each field with its enclosing quotes still in place, every one of those reads keeps working unchanged. The defaults, the `-1` and `1` fallbacks, and the StringIndexOutOfBoundsException for fields under two characters all stay as they are. I also considered rewriting parseLine so that the splitter strips quotes itself. That would touch every field line and quietly change the rule that a field shorter than two characters fails. So I leave those reads alone and change only where `lines` comes from.

The new splitter is a small state machine over the characters of one record. Outside quotes, a comma ends the current field. A quote opens a quoted field only when it is the first character of a field. A quote anywhere else in an unquoted field stays a literal character, so a stray quote in a bare value cannot swallow the rest of the row. Inside quotes, everything is data, commas and line breaks included. A doubled quote stands for one literal quote, and a lone quote closes the field. The closing quote is kept in the field text, as the opening one is, so `substring(1, length - 1)` still removes exactly the enclosing pair. Any text after a closing quote and before the next comma is appended as it stands, much as split would have kept it.

Doubled quotes give the second example. A field `"say ""hi"""` has no comma, so today split leaves it whole and the substring gives `say ""hi""`, doubled quotes and all. The new splitter collapses each inner pair while it scans and returns `"say "hi""`. The substring then gives `say "hi"`, which is what the exporter meant. A caller would notice this difference, and it is intended.

When the scan reaches the end of the text with a quoted field still open, the splitter returns null and does not guess. I chose null over throwing so that the same method can serve two purposes. getUserOrders can ask whether a record is complete yet, and parseLine can tell a finished row from a broken one. The scanning logic then lives in one place, not in a separate quote counter that could drift from the splitter.

For multi-line values, getUserOrders needs to read records, not lines. A new private reader helper takes one line and, while the splitter reports an open quote, reads the next line and joins it with `\n`. readLine has already removed the line break, and `\n` is the plainest way to put it back inside the value. If the file ends while a quote is still open, the helper throws an IOException that names the unterminated field. The existing catch in getUserOrders wraps it in a plain Exception with the cause attached, so this failure follows the same path as every other one. The header goes through the same helper, so a header with a quoted line break is skipped as one record and not mistaken for a data row. An empty file still gives null for the header and null again in the loop, so the empty list is returned as before.

parseLine is public, so something could call it directly with a row whose quote never closes. In that case it throws IllegalArgumentException with the line in the message, and the comment on parseLine says so. Rows coming from getUserOrders never reach that point with an open quote, because the reader helper rejects them first. Still, parseLine should not read fields from a null array and fail with a confusing NullPointerException.

One difference from split needs care. `String.split` drops trailing empty strings, and the new splitter keeps them. For a row whose last used column, index 22, is a bare empty value, today that gives ArrayIndexOutOfBoundsException. Now the index exists and the substring throws StringIndexOutOfBoundsException. Both are among the failures that getUserOrders already wraps, so the outcome for a file reader is the same. Trailing empty columns beyond index 22 were never read and still are not. Column 0 is still never read either.

Rows with no quotes at all and no commas inside values split exactly as before, because every comma is outside quotes. A well-formed quoted row without embedded commas or doubled quotes splits into the same strings as split produced, enclosing quotes included. So the normal test file should convert just as it does today. The bad file should still make getUserOrders throw Exception, probably because of column count or number parsing, and those checks are untouched.

parseStandardLine keeps its bare `line.split(",")`. Its layout has no enclosing characters, so a bare value has no way to carry a comma in the first place, and its own comment about dropped trailing columns stays true. Its comment that it reads the same column layout as parseLine also stays accurate. The comment on parseLine currently describes splitting at every comma, and both it and the class comment at the top have to say now that quoted fields may hold commas, line breaks and doubled quotes. The comments inside getUserOrders about the header and about failures need the record wording and the new open-quote case as well.

The cost is that each data record is scanned at least twice, once per physical line by the reader helper to check that it is complete and once by parseLine to split it. For export files of bet orders that is negligible, and it keeps parseLine usable on its own. I will not try to merge the two passes.

A test should pin down the shifted-column case: a row with `"Li, Ming"` as the user name must give that name and the correct merchant code, currency and amounts. It should also cover a match name with an embedded line break spread over two physical lines, expecting one order whose match name holds `\n`. A doubled-quote field should come out with single quotes. A file ending inside an open quote must make getUserOrders throw Exception. A direct parseLine call with an open quote should throw IllegalArgumentException. The existing file-based cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads TY bet orders exported as CSV, one order per row, and converts them into BetRecord form
- * through TyStandardDataRevert.dataRevert. getUserOrders reads a file, skips its header row and
- * passes each remaining row to parseLine. parseLine strips one enclosing character from each field
- * and puts defaults in place of empty ones, while parseStandardLine reads the same column layout
- * as bare values. Each row yields one UserOrder holding a single UserOrderDetail, and the switch
- * helpers turn the exported Chinese labels into numeric codes.
+ * through TyStandardDataRevert.dataRevert. getUserOrders reads a file, skips its header record and
+ * passes each remaining record to parseLine. A record follows ordinary CSV quoting: a quoted field
+ * may hold commas, line breaks and doubled quotes, so one record can span several physical lines.
+ * parseLine strips one enclosing character from each field and puts defaults in place of empty
+ * ones, while parseStandardLine reads the same column layout as bare values split at every comma.
+ * Each row yields one UserOrder holding a single UserOrderDetail, and the switch helpers turn the
+ * exported Chinese labels into numeric codes.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -38,13 +40,14 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(fileName));
-            // The first line is read and thrown away as the column header. An empty file gives
+            // The first record is read and thrown away as the column header. A record runs over
+            // several physical lines while a quoted field is still open. An empty file gives
             // null here and again in the loop, so an empty list is returned.
-            String line = bufferedReader.readLine();
-            while (null != (line = bufferedReader.readLine())) {
+            String line = readRecord(bufferedReader);
+            while (null != (line = readRecord(bufferedReader))) {
                 // A row that parseLine cannot handle (too few columns, a field under two
-                // characters, non-numeric amounts or times) stops the whole read, and no partial
-                // list is returned.
+                // characters, non-numeric amounts or times, a quoted field left open at the end
+                // of the file) stops the whole read, and no partial list is returned.
                 orders.add(parseLine(line));
             }
         }catch (Exception e){
@@ -64,15 +67,38 @@
         return orders;
     }
     /**
-     * Fields are split at every comma, so a field that contains a comma shifts all later indexes,
-     * and column 0 is never read. substring(1, length - 1) drops one enclosing character from each
-     * side, so "abc" in quotes becomes abc. A field shorter than two characters throws
-     * StringIndexOutOfBoundsException.
+     * Reads one record: a physical line, joined with the following lines by a line break while a
+     * quoted field is still open. Returns null at the end of the file, and throws IOException when
+     * the file ends inside a quoted field.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        String record = reader.readLine();
+        if (record == null) {
+            return null;
+        }
+        while (splitFields(record) == null) {
+            String next = reader.readLine();
+            if (next == null) {
+                throw new IOException("unterminated quoted field: " + record);
+            }
+            record = record + "\n" + next;
+        }
+        return record;
+    }
+    /**
+     * Fields are split at commas that lie outside a quoted field, so a quoted value may hold
+     * commas, line breaks and doubled quotes (read as one quote), and column 0 is never read.
+     * substring(1, length - 1) drops one enclosing character from each side, so "abc" in quotes
+     * becomes abc. A field shorter than two characters throws StringIndexOutOfBoundsException, and
+     * a line whose last quoted field is never closed throws IllegalArgumentException.
      */
     public static UserOrder parseLine(String line) {
         UserOrder userOrder = new UserOrder();
         if (null != line) {
-            String[] lines = line.split(",");
+            String[] lines = splitFields(line);
+            if (null == lines) {
+                throw new IllegalArgumentException("unterminated quoted field: " + line);
+            }
             userOrder.setUserName(StringUtil.isEmpty(lines[1].substring(1, lines[1].length() - 1))?"":lines[1].substring(1, lines[1].length() - 1).trim());
             userOrder.setMerchantCode(StringUtil.isEmpty(lines[2].substring(1, lines[2].length() - 1))?"":lines[2].substring(1, lines[2].length() - 1).trim());
             // Text matching TyStandardDataRevert.pattern is read as a numeric code; any other text,
@@ -120,6 +146,43 @@
         return userOrder;
     }
     /**
+     * Splits one record into fields at commas outside quotes. A quote opens a quoted field only as
+     * the first character of a field; inside it a doubled quote stands for one quote and a lone
+     * quote closes it. Enclosing quotes stay in the field text, and trailing empty fields are kept.
+     * Returns null when the record ends inside a quoted field.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                field.append(c);
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                if (c == '"' && field.length() == 0) {
+                    inQuotes = true;
+                }
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+    /**
      * Reads the same column layout as parseLine, but nothing is stripped or trimmed and no
      * defaults apply. An empty numeric field therefore makes BigDecimal or Long.valueOf throw
      * NumberFormatException. split drops empty trailing columns, so a row ending in empty fields
